The home switcher Koin module is hard to use from its declarations. The two public scope names carry no description, so a caller does not learn which presenter each scope holds or which parameters it needs. The adapter comment gives a false reason for its parameter order. The scheduler and router dispatcher qualifiers are raw strings written out separately for each presenter, so a typo in one would go unnoticed until resolution. Please describe the scopes, the parameters and the module where they are declared, correct the comment wording, and state each qualifier string once. Nothing that callers resolve may change.

This module contains no layout or screen text, so the text I can improve is what a developer reads when using it. Today HOME_SWITCHER_VIEW_SCOPE and HOME_VIEW_SCOPE are public constants with no KDoc, and homeSwitcherModule has none either. The useful facts sit in the comment at the top of the file and in line comments inside the definitions. An IDE does not show either of those when somebody hovers over a constant at a call site.

The missing description matters most for HOME_VIEW_SCOPE. Its definition destructures a position as Int and a homeId as String, and Koin hands those over by position, with no check at compile time. A caller who knows only the scope name cannot tell that two values are needed or which comes first. The other scope's presenter needs no parameters, and that difference is equally invisible from the two names. I want each constant to say which contract it holds, what to pass, and that the presenter has already been started when it is returned.

The adapter comment has a separate fault. It says that each request builds a new adapter, "so" the parameters must be passed in this order. The first half is true of a factory, but it is not the reason for the second half. The order matters because the lambda reads the manager and the resources by position, and it would matter just as much for a shared instance. I split the sentence and give the real reason. The comment on the home presenter is correct about the first resolution but says nothing about order, so I add that there too.

The third weakness is the repeated text of the qualifiers. Both apply blocks spell out "MAIN_SCHEDULER", "BACKGROUND_SCHEDULER" and "Mobile router dispatcher". If someone mistypes one of them as "MAIN_SHEDULER", the file still compiles, and Koin fails only when that particular presenter is resolved. With one constant per string, a mistyped constant name is a compile error. A wrong value would affect both presenters alike, which makes it much easier to notice. The strings themselves stay character for character, because the definitions they refer to probably live in other modules that use the same text.

I considered moving the three assignments and the start() call into one shared helper, since the two apply blocks look alike. That would need a common supertype exposing mainThreadScheduler, backgroundScheduler, routingActionsDispatcher and start(). One probably exists, but it would have to be checked, and the helper would hide the order of assignment and start for little gain. Constants remove the duplicated text without touching the structure. I make them private, because publishing them from a feature module would suggest that this feature owns names it only consumes. I also keep them as plain strings passed to named(), which matches how the scope constants are already used.

Two sets of inputs show that behaviour is the same. In the switcher presenter, get(named("MAIN_SCHEDULER")) asks Koin for the qualifier "MAIN_SCHEDULER". Afterwards get(named(MAIN_SCHEDULER_NAME)) asks for exactly the same qualifier, because the constant holds that string. For the home presenter, suppose a caller resolves with position 0 and homeId "a", and then with 1 and "b" in the same scope instance. Both requests return the presenter built for 0 and "a", before and after this work. What changes is that the KDoc on HOME_VIEW_SCOPE now warns about it, so a caller knows to use a separate scope instance for each home.

Initialisation order deserves a thought, because homeSwitcherModule is itself a top-level value. The new names are const val, so the compiler inlines them and they cannot be read before they are set. In both blocks start() still comes after the three assignments, so the existing comment about the three properties above it remains true. The values of both scope constants are unchanged, which means that callers creating scopes by those names are unaffected.

The comment at the top of the file stays, since it is a fair overview of the wiring. I extend it with one sentence saying where the scope and qualifier names are declared, so that a reader who starts there finds the descriptions. The KDoc on the module then covers what belongs to no single scope: the adapter and its two parameters in order, and the shared translations object.

No test needs new expectations, but one would be useful to pin the contract. It could register fakes under the three literal strings, written out in the test instead of shared with the module, and resolve each presenter in its scope. It should check that each presenter receives those fakes before it starts, and that a second request with other parameters returns the same home presenter. The other constructor dependencies would also need fakes.

@@ -3,7 +3,8 @@
  * to build a view pager adapter, and one translations object is shared app-wide. Each presenter
  * lives in its own named scope, so callers must create that scope before resolving it. Both
  * presenters are built, given named schedulers and a router dispatcher, then started before they
- * are returned.
+ * are returned. Every scope and qualifier name used here is declared and described once, above
+ * the module.
  */
 package com.gardatix.phoenix.homeswitcher.di
 
@@ -19,12 +20,39 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Name of the scope that holds the [HomeSwitcherContract.Presenter].
+ *
+ * The presenter needs no parameters and is already started when it is returned.
+ */
 const val HOME_SWITCHER_VIEW_SCOPE = "Home switcher view scope"
+
+/**
+ * Name of the scope that holds the [HomeViewContract.Presenter].
+ *
+ * The first resolution in a scope instance must pass the position (Int) and then the home id
+ * (String). Later resolutions return the same presenter, so use one scope instance per home.
+ * The presenter is already started when it is returned.
+ */
 const val HOME_VIEW_SCOPE = "Home view scope"
 
+// Qualifiers of dependencies defined outside this module. The values must match the names
+// under which those dependencies are registered.
+private const val MAIN_SCHEDULER_NAME = "MAIN_SCHEDULER"
+private const val BACKGROUND_SCHEDULER_NAME = "BACKGROUND_SCHEDULER"
+private const val ROUTER_DISPATCHER_NAME = "Mobile router dispatcher"
+
+/**
+ * Koin definitions of the home switcher feature.
+ *
+ * A [HomeSwitcherViewPagerAdapter] is built on each request from a [FragmentManager] and
+ * [Resources], passed in that order. One [HomeSwitcherTranslations] object is shared app-wide.
+ * The presenters live in [HOME_SWITCHER_VIEW_SCOPE] and [HOME_VIEW_SCOPE].
+ */
 val homeSwitcherModule = module {
 
-    // Each request builds a new adapter, so the two parameters must be passed in this order.
+    // Each request builds a new adapter. The two parameters are read by position, so callers
+    // must pass the manager first and the resources second.
     factory { (manager: FragmentManager, resources: Resources) ->
         HomeSwitcherViewPagerAdapter(manager, resources)
     }
@@ -37,9 +65,9 @@
                 get(),
                 get()
             ).apply {
-                mainThreadScheduler = get(named("MAIN_SCHEDULER"))
-                backgroundScheduler = get(named("BACKGROUND_SCHEDULER"))
-                routingActionsDispatcher = get(named("Mobile router dispatcher"))
+                mainThreadScheduler = get(named(MAIN_SCHEDULER_NAME))
+                backgroundScheduler = get(named(BACKGROUND_SCHEDULER_NAME))
+                routingActionsDispatcher = get(named(ROUTER_DISPATCHER_NAME))
                 // Start runs only after the three properties above are assigned.
                 start()
             }
@@ -47,8 +75,8 @@
     }
 
     scope(named(HOME_VIEW_SCOPE)) {
-        // Parameters are read only on the first resolution; later requests in the same scope
-        // return that presenter whatever they pass.
+        // The position comes first and the home id second. Both are read only on the first
+        // resolution; later requests in the same scope return that presenter whatever they pass.
         scoped<HomeViewContract.Presenter> { (position: Int, homeId: String) ->
             HomeViewPresenter(
                 position,
@@ -66,9 +94,9 @@
                 get(),
                 get()
             ).apply {
-                mainThreadScheduler = get(named("MAIN_SCHEDULER"))
-                backgroundScheduler = get(named("BACKGROUND_SCHEDULER"))
-                routingActionsDispatcher = get(named("Mobile router dispatcher"))
+                mainThreadScheduler = get(named(MAIN_SCHEDULER_NAME))
+                backgroundScheduler = get(named(BACKGROUND_SCHEDULER_NAME))
+                routingActionsDispatcher = get(named(ROUTER_DISPATCHER_NAME))
                 start()
             }
         }
